Each category tile on the assortment page opens its entry by a hard-coded row and column, while its picture comes from walking the gn rows in order. The two only agree when the rows hold exactly 2, 6, 2 and 1 entries. With any other shape, a tile opens a different category from the one it shows, or the tap crashes. A page with more than eleven entries crashes while binding, and unused tiles keep stale images and still react to taps. Every tile should open exactly the entry it displays, whatever the row lengths. Empty tiles should be blank and inert, and surplus entries should be ignored.

The holder keeps eleven tiles in mIvList in a fixed order: ivType2 through ivType11, then ivType1. setData walks assortPageBean.getGn() row by row and column by column. It keeps a running counter num and loads each entry's timg into mIvList.get(num). onClick works differently. It switches on the view id and reads a fixed pair of indices for each tile, for example gn[1][0] for ivType4 and gn[3][0] for ivType1. The two halves describe the same mapping in two unrelated ways. The file's own comments admit this: they say the flattening order and the fixed indices must agree.

They agree only for one shape of data. Take a page whose gn rows hold 3, 5, 2 and 1 entries. setData gives ivType2 and ivType3 the first two entries of row 0, then gives ivType4 (num 2) gn[0][2]. A tap on ivType4 goes through the switch and opens gn[1][0], which is a different category from the picture. Every tile from ivType4 through ivType8 is then off by one in the same way. Only a tap on ivType9 crashes, because it reads gn[1][5]; elsewhere the user just lands on the wrong page.

Shorter data is worse. If gn holds only three rows of 2, 6 and 2, setData fills ten tiles and never touches ivType1. That tile keeps whatever Glide last put into it. Because holders are recycled, that can be an image from a different page. Tapping it runs getGn().get(3), which throws IndexOutOfBoundsException. Longer data fails earlier. A twelfth entry makes setData call mIvList.get(11), so the bind itself throws, as the present comment already notes.

The fix I want is to stop working out the same mapping twice. setData is the one place that knows which entry went into which tile. So I let it record that, and onClick reads the record back instead of keeping its own table. I add an int[][] with one slot per tile. Each slot holds {row, column} for the gn entry shown there, or null when the tile shows nothing. I record plain indices rather than the entry objects because I do not need the entry's element type anywhere. onClick still reaches the entry with the same expression as today, mAssortPageBean.getGn().get(row).get(col), passed to intent.putExtra. That means the same putExtra overload is chosen and AssortSecondActivity receives exactly what it receives today.

One alternative is to keep the switch and make setData honour the fixed indices: put gn[i][j] only on the tile the switch names, and skip anything else. That keeps the two tables and their duplication, and it still hides entries whenever the server sends a different layout. Another is to use View tags on the tiles. That would work, but the holder already has mIvList as its index of tiles, so a parallel array indexed the same way is the smaller and more obvious structure. onClick finds the tapped tile with mIvList.indexOf(view), which also removes the long id switch.

Once nothing depends on the order of the setOnClickListener calls, I can also build mIvList first and register the listener in a loop over it. Then the tile order is written in one place only. The eleven findViewById lines stay as they are. The comment above mIvList changes. It no longer claims onClick assumes 2, 6, 2 and 1 rows. It says only that this is the order in which tiles are filled. It also says that the usual layout puts gn[0][0] on ivType2 and gn[3][0] on ivType1.

In setData the loop gets a bound on num < mIvList.size() in both the row and the column conditions, so a twelfth entry is simply not shown instead of throwing. For each tile it fills, the loop stores {i, j}, sets the tile clickable again (a previous bind may have disabled it), and calls showImg as before. After the loop, every tile from num to the end goes through a small helper. The helper nulls the slot, calls Glide's clear on the tile through the same application context that showImg uses, sets the drawable to null and makes the tile unclickable. Clearing through Glide matters because an earlier load into that view could still be in flight. Setting the drawable to null alone would let that load land afterwards.

onClick becomes short. It looks up the tapped view's index, returns when the index is negative or the slot is null, and otherwise builds the intent and starts the activity as today. A tile that has never been bound, or that was cleared, does nothing. Making cleared tiles unclickable already keeps taps from reaching onClick, so the null check only guards the window before the first bind. The intent field is now built only when a tap really opens something, so its comment changes to say that.

I need to check the example inputs against the new lines. With rows 2, 6, 2 and 1, the counter gives the same slots as before. ivType4 records {1, 0}, ivType6 records {1, 2} and ivType1 records {3, 0}. Every tap opens the same entry the switch opens today, so the normal page does not change. With rows 3, 5, 2 and 1, ivType4 records {0, 2} and opens gn[0][2], which is the picture it shows. ivType1 still records {3, 0}, because 3 + 5 + 2 is ten and the eleventh tile is ivType1.

With rows 2, 6 and 2 only, ten tiles are filled and the cleanup pass handles num 10, which is ivType1. The tile goes blank and ignores taps, where today it keeps a stale image and throws when tapped. With rows 2, 6, 2 and 2, the column loop stops once num reaches 11. gn[3][1] is never shown, and the bind finishes where today it throws.

The banner is outside this change. Its listener already indexes getBanner() by position in the same order setData collects the image URLs, so it has no duplicated mapping. I leave initBanner and its comments alone.

Several comments become false and need mending. The header comment says the fixed gn indices in onClick must agree with the flattening. The ViewHolder javadoc says rebinding only replaces the stored bean. The setData comment says extra entries throw and missing ones leave tiles without a new load. The onClick comment describes the indices as mirroring mIvList. Each of these is reworded to describe the recorded positions. No name outside the holder changes. The binder class, onCreateViewHolder and onBindViewHolder keep their signatures, so registering AssortPageViewBinder with the adapter works as before.

A test should pin down four cases. With rows 2, 6, 2 and 1, every tile opens the same entry it opens today. With uneven rows such as 3, 5, 2 and 1, each tile opens the entry whose timg it loaded. With fewer than eleven entries, the trailing tiles end up with no drawable, are not clickable, and produce no intent when tapped. With more than eleven entries, binding succeeds and the eleven tiles show the first eleven entries in row-major order. It is also worth rebinding the same holder from a short page to a full one, to check that tiles cleared earlier become clickable again.

@@ -2,8 +2,9 @@
  * Binds one AssortPageBean to a page with a rotating banner and eleven image tiles. setData stores
  * the bean, feeds the banner image URLs into the Banner and loads each tile from the nested gn
  * lists. The banner listener and onClick later read that same stored bean to decide which activity
- * to open and what extra to pass. Tiles are matched by position, so the flattening order in
- * setData and the fixed gn indices in onClick must agree, and both depend on the order of mIvList.
+ * to open and what extra to pass. setData also records, for every tile, which gn row and column it
+ * was loaded from, and onClick opens exactly that entry, so a tile always opens what it shows
+ * whatever the row lengths are. Tiles are filled in the order of mIvList.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
@@ -47,7 +48,8 @@
 
     /**
      * One holder serves each bound page and is the click listener for all eleven tiles. The
-     * listeners are set once in the constructor, so rebinding only replaces the stored bean.
+     * listeners are set once in the constructor; rebinding replaces the stored bean and the
+     * record of which gn entry each tile shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Banner mBanner;
@@ -68,10 +70,16 @@
          */
         private AssortPageBean mAssortPageBean;
         /**
-         * Rebuilt at the start of every tile tap, so extras from an earlier tap never carry over.
+         * Rebuilt on every tile tap that opens an entry, so extras from an earlier tap never carry
+         * over.
          */
         private Intent intent;
         private List<ImageView> mIvList;
+        /**
+         * For each tile in mIvList, the row and column in gn of the entry it shows, or null when
+         * the tile shows nothing. Filled by setData and read by onClick.
+         */
+        private int[][] mTileEntries;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,20 +95,10 @@
             ivType10 = (ImageView)itemView.findViewById(R.id.ivType10);
             ivType11 = (ImageView)itemView.findViewById(R.id.ivType11);
             ivType1 = (ImageView)itemView.findViewById(R.id.ivType1);
-            ivType2.setOnClickListener(this);
-            ivType3.setOnClickListener(this);
-            ivType4.setOnClickListener(this);
-            ivType5.setOnClickListener(this);
-            ivType6.setOnClickListener(this);
-            ivType7.setOnClickListener(this);
-            ivType8.setOnClickListener(this);
-            ivType9.setOnClickListener(this);
-            ivType10.setOnClickListener(this);
-            ivType11.setOnClickListener(this);
-            ivType1.setOnClickListener(this);
-            // The order here is ivType2 through ivType11, then ivType1. That is the row-major
-            // order of gn that onClick assumes: gn[0] has two tiles, gn[1] six, gn[2] two and
-            // gn[3] one, eleven in all.
+            // Tiles are filled in this order: ivType2 through ivType11, then ivType1. With the
+            // usual rows of 2, 6, 2 and 1 entries in gn, that puts gn[0][0] on ivType2 and
+            // gn[3][0] on ivType1, but any other row lengths work as well, because each tile
+            // remembers the entry it was loaded from.
             mIvList = new ArrayList<>();
             mIvList.add(ivType2);
             mIvList.add(ivType3);
@@ -113,6 +111,10 @@
             mIvList.add(ivType10);
             mIvList.add(ivType11);
             mIvList.add(ivType1);
+            for (ImageView tile : mIvList) {
+                tile.setOnClickListener(this);
+            }
+            mTileEntries = new int[mIvList.size()][];
             // The banner listener reads mAssortPageBean at tap time, so it always uses the most
             // recently bound item.
             initBanner();
@@ -159,16 +161,21 @@
                 list.add(mAssortPageBean.getBanner().get(i).getImg());
             }
             mBanner.setImages(list).setImageLoader(new GlideImageLoader()).start();
-            // num counts tiles across all rows. With rows of 2, 6, 2 and 1 entries, gn[1][0] gets
-            // num 2 (ivType4) and gn[3][0] gets num 10 (ivType1). More than eleven entries in
-            // total would make mIvList.get throw IndexOutOfBoundsException, and fewer leave the
-            // remaining tiles without a new load.
+            // num counts tiles across all rows in mIvList order. Each loaded tile records the row
+            // and column it came from. Entries beyond the eleventh tile are not shown, and tiles
+            // left over after the last entry are cleared so they neither show an image from an
+            // earlier bind nor react to taps.
             int num= 0;
-            for(int i=0; i< assortPageBean.getGn().size(); i++){
-                for(int j=0; j< assortPageBean.getGn().get(i).size(); j++){
+            for(int i=0; i< assortPageBean.getGn().size() && num < mIvList.size(); i++){
+                for(int j=0; j< assortPageBean.getGn().get(i).size() && num < mIvList.size(); j++){
+                    mTileEntries[num] = new int[]{i, j};
+                    mIvList.get(num).setClickable(true);
                     showImg(num, assortPageBean.getGn().get(i).get(j).getTimg());
                     ++num;
                 }
+            }
+            for(; num < mIvList.size(); num++){
+                clearTile(num);
             }
 
         }
@@ -186,58 +193,30 @@
                     .into(mIvList.get(num));
         }
 
+        /**
+         * Cancels any pending load into tile num, empties it and stops it from taking taps, for a
+         * page whose gn has fewer entries than there are tiles.
+         */
+        private void clearTile(int num){
+            mTileEntries[num] = null;
+            ImageView tile = mIvList.get(num);
+            Glide.with(MainApplication.getContext()).clear(tile);
+            tile.setImageDrawable(null);
+            tile.setClickable(false);
+        }
+
         @Override
         public void onClick(View view) {
-            // Every tile opens AssortSecondActivity with one gn entry under "assortbean". The
-            // indices mirror the mIvList order: for example, ivType6 is the fifth tile and reads
-            // gn[1][2]. A tap throws if the bound gn is shorter than the index it reads.
+            // Every tile opens AssortSecondActivity with the gn entry it was loaded from, under
+            // "assortbean". A tile that shows no entry opens nothing.
+            int index = mIvList.indexOf(view);
+            if (index < 0 || mTileEntries[index] == null) {
+                return;
+            }
+            int[] entry = mTileEntries[index];
             intent = new Intent(itemView.getContext(), AssortSecondActivity.class);
-            switch (view.getId()){
-                case R.id.ivType2:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(0).get(0));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType3:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(0).get(1));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType4:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(1).get(0));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType5:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(1).get(1));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType6:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(1).get(2));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType7:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(1).get(3));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType8:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(1).get(4));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType9:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(1).get(5));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType10:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(2).get(0));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType11:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(2).get(1));
-                    itemView.getContext().startActivity(intent);
-                    break;
-                case R.id.ivType1:
-                    intent.putExtra("assortbean", mAssortPageBean.getGn().get(3).get(0));
-                    itemView.getContext().startActivity(intent);
-                    break;
-            }
+            intent.putExtra("assortbean", mAssortPageBean.getGn().get(entry[0]).get(entry[1]));
+            itemView.getContext().startActivity(intent);
         }
     }
 }
